The breaker batch page is only exercised through its opening order. Nothing checks that the closing order sends the right command for the whole DTU, locks the opposite button, or that a pushed answer turns a breaker's row back to 关. That leaves half of the remote switch feature unguarded. Both chat tests also repeat the same six-line login, IM and chat setup, and any further batch case would have to repeat it again. I want the closing order covered by its own case, and the shared chat and batch-page setup written once.

The first test covers a long path. It opens the chat for breaker 860100000000051 with type 35 and fenzhi_type 22, explains a message, and clicks kk_btn_batch. It then opens the started AirSwitchActivity, clicks btn_order_open and checks the posted body {"dtu_sn":"DTU-0051","switch_command":1}. Last, it pushes a type 2023 answer for the second breaker and waits for its row to read 开. The page has a second order button, btn_order_close. The test only reads its enabled state and never clicks it, so the closing direction has no coverage at all.

The closing order is the obvious next case. It goes through the same endpoint, switch-multi-monitor-by-dtu, and the same kind of pushed answer, Dtu_control_back_in_sequence. It is a separate path in the page, and a regression there would not show in the existing test. I expect the body to carry the same dtu_sn with switch_command 0, the counterpart of the 1 that the opening order sends. After the click, btn_order_open should be disabled, mirroring how btn_order_close is disabled after an opening order.

To reach the batch page, the new case needs the same setup as the first test. That means logging in as t11, opening MainHostActivity so the push is on, connecting IM, opening CeShiActivity with the device extras, and waiting for "1路空开 已合闸". The last test repeats that setup word for word. A third copy would invite drift, for example one copy changing the extras and the others not. So I move it into a private helper that returns the chat, and call it from all three chat tests.

The batch page has the same problem on a smaller scale. The first test opens it with the started intent, requests get-monitors-in-same-dtu-by-u-id, and waits for both breaker names. I put those three steps into a second helper that takes the started intent and returns the page. I keep the step that fetches the intent from the chat in each test, because the first test does other work between clicking kk_btn_batch and opening the page, and it asserts the component class right there.

I keep every assertion in place. The first test still checks kk_btn_batch shown, btn_z, tv_enter, rl_message_bottom and btn_all_click hidden. It still checks the popup explanation, the toast, the selection mode and the opening order's body and lock. The helper only absorbs setup lines and their one await. The comment about the extras picking the variant moves with the extras into the helper. I reword "as the asserts below check" so it stays true there: the checks now sit in the first test, not below the helper. The header comment of the class describes which tests exist, so I extend it with the closing case.

Both lambdas in the helpers capture the local chat or page variable. Each is assigned once, so each is effectively final, just as in the current inline code. The helpers call only what the tests already call: loggedIn, open, connectIm, await, shows and request. The behaviour is unchanged for the two existing chat tests. The setup runs in the same order and ends at the same await before the test continues.

The new case opens the chat through the helper and clicks kk_btn_batch. It asserts that the next started activity is AirSwitchActivity, then opens the page through the second helper. Next it clicks btn_order_close and compares the recorded request's body. Then it pushes a 2023 answer for the first breaker, 860100000000051, with switch command 0, and waits for that row's tv_device_switch to read 关. As in the first test, the answer reaches the list only when the main thread runs it, so an await is the right tool, not a plain assert.

Here are the concrete values. Under the current lines, clicking btn_order_open posts {"dtu_sn":"DTU-0051","switch_command":1}, and a push with u_id …052 and command 1 turns row 1 from 关 to 开. Under the new case, clicking btn_order_close should post {"dtu_sn":"DTU-0051","switch_command":0}, and a push with u_id …051 and command 0 should leave row 0 reading 关. The first breaker probably starts at 开, since its chat reports 已合闸. That start state comes from the job11 data rather than from this file, so the await mainly pins the shape of the answer handling: a pushed 0 for a row must end with that row reading 关.

One edge case is the started-activity queue. Each test gets a fresh chat, and the new case fetches the next started activity right after the click, before anything else could start one. So the intent is the batch page's, just as in the first test. Another is the request log. The new case never clicks the opening order, so the only switch-multi-monitor-by-dtu request is the closing one. request then returns that one, and the comparison cannot pick up a stale opening body.

I leave the self-test cases alone. They log in without the main host or IM and open a different screen, so the chat helper does not fit them, and folding in their short setup would blur what each one needs. The new helpers sit at the end of the class, after the tests, so the cases still read top to bottom as the header comment describes them.

@@ -3,7 +3,8 @@
  * "job11" data, all as the user logged in with token t11. The chat tests open the main host and
  * connect IM before opening the chat, so that screen runs with a live IM connection. The first
  * test follows one device from a message's explanation to a multi-breaker switch command, and an
- * answer pushed back for the second breaker. The self-test tests check the manual test's request,
+ * answer pushed back for the second breaker; a second batch test sends the closing order and
+ * follows the first breaker's answer. The self-test tests check the manual test's request,
  * its empty-answer path and the day picker. The last test checks that a command's ten-second lock
  * on the chat's controls lifts.
  */
@@ -48,14 +49,7 @@
 
     @Test
     public void explainsAMessageThenSwitchesTheDtuInOrder() {
-        loggedIn("t11");
-        open(MainHostActivity.class); // turns the push on, whose client id the IM login carries
-        connectIm();
-        // The extras pick the variant: with type 35 and fenzhi_type 22 the chat shows the batch
-        // button kk_btn_batch and hides btn_z, as the asserts below check.
-        Intent device = new Intent().putExtra("id", "860100000000051").putExtra("name", "1路空开").putExtra("type", 35).putExtra("fenzhi_type", 22);
-        CeShiActivity chat = open(CeShiActivity.class, device);
-        await("the device's messages", () -> shows(chat, "1路空开 已合闸"));
+        CeShiActivity chat = openDeviceChat();
         assertTrue(chat.findViewById(R.id.kk_btn_batch).isShown());
         assertFalse("another variant's button", chat.findViewById(R.id.btn_z).isShown());
         assertFalse("selection mode only", chat.findViewById(R.id.tv_enter).isShown());
@@ -92,9 +86,7 @@
         // In selection mode ll_ll is hidden as INVISIBLE, not GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.ll_ll).getVisibility());
 
-        AirSwitchActivity page = open(AirSwitchActivity.class, batch);
-        request("get-monitors-in-same-dtu-by-u-id");
-        await("the breakers", () -> shows(page, "1路空开") && shows(page, "2路空开"));
+        AirSwitchActivity page = openBatchPage(batch);
         click(page, R.id.btn_order_open);
         // Opening the order posts the DTU serial with switch_command 1 for every breaker on it at
         // once.
@@ -108,6 +100,25 @@
         // main thread runs it, so the await below waits for 开.
         assertEquals("关", second.getText().toString());
         await("the second breaker's answer", () -> "开".equals(second.getText().toString()));
+    }
+
+    @Test
+    public void closesTheDtuInOrderAndFollowsTheFirstBreaker() {
+        CeShiActivity chat = openDeviceChat();
+        click(chat, R.id.kk_btn_batch);
+        Intent batch = shadowOf(chat).getNextStartedActivity();
+        assertEquals(AirSwitchActivity.class.getName(), batch.getComponent().getClassName());
+        AirSwitchActivity page = openBatchPage(batch);
+        click(page, R.id.btn_order_close);
+        // Closing the order posts the same DTU serial with switch_command 0, the counterpart of
+        // the opening order's 1.
+        assertEquals("{\"dtu_sn\":\"DTU-0051\",\"switch_command\":0}", request("switch-multi-monitor-by-dtu").body());
+        // The opposite order is locked, as the close button is after an opening order.
+        assertFalse(page.findViewById(R.id.btn_order_open).isEnabled());
+        // An answer in the sequence for the first breaker (…051) reports it switched off.
+        backend.push(2023, Melreza.Dtu_control_back_in_sequence.newBuilder().setUId("860100000000051").setSwitchCommand(0).build());
+        TextView first = ((ListView) page.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.tv_device_switch);
+        await("the first breaker's answer", () -> "关".equals(first.getText().toString()));
     }
 
     @Test
@@ -153,12 +164,7 @@
 
     @Test
     public void aCommandsControlsComeBackAfterItsWait() {
-        loggedIn("t11");
-        open(MainHostActivity.class);
-        connectIm();
-        Intent device = new Intent().putExtra("id", "860100000000051").putExtra("name", "1路空开").putExtra("type", 35).putExtra("fenzhi_type", 22);
-        CeShiActivity chat = open(CeShiActivity.class, device);
-        await("the device's messages", () -> shows(chat, "1路空开 已合闸"));
+        CeShiActivity chat = openDeviceChat();
         click(chat, R.id.kk_btn_check);
         assertFalse(chat.findViewById(R.id.saite_buton).isEnabled());
         // Eleven seconds passes the ten-second lock; full alpha 255 means the faded controls are
@@ -168,4 +174,25 @@
         assertTrue(chat.findViewById(R.id.saite_buton).isEnabled());
         assertEquals(255, chat.findViewById(R.id.ll_ll).getBackground().getAlpha());
     }
+
+    // Logs in as t11, opens the main host and connects IM, then opens the first breaker's chat and
+    // waits for its messages. The extras pick the variant: with type 35 and fenzhi_type 22 the chat
+    // shows the batch button kk_btn_batch and hides btn_z, as the first test checks.
+    private CeShiActivity openDeviceChat() {
+        loggedIn("t11");
+        open(MainHostActivity.class); // turns the push on, whose client id the IM login carries
+        connectIm();
+        Intent device = new Intent().putExtra("id", "860100000000051").putExtra("name", "1路空开").putExtra("type", 35).putExtra("fenzhi_type", 22);
+        CeShiActivity chat = open(CeShiActivity.class, device);
+        await("the device's messages", () -> shows(chat, "1路空开 已合闸"));
+        return chat;
+    }
+
+    // Opens the batch page with the intent the chat started and waits until both breakers show.
+    private AirSwitchActivity openBatchPage(Intent batch) {
+        AirSwitchActivity page = open(AirSwitchActivity.class, batch);
+        request("get-monitors-in-same-dtu-by-u-id");
+        await("the breakers", () -> shows(page, "1路空开") && shows(page, "2路空开"));
+        return page;
+    }
 }
